When a sign-in result or error arrives, the presenter's SessionListener7 is told it is ready before the repository is written and before the session store is updated. A listener that reads the session as soon as it is told can therefore still find the old state. Let whoever creates a SessionActionHandler choose, through a ReadyTiming value, to have the listener told only once the update is done, for results and errors alike, still ahead of the message to the presenter. Handlers created as today must keep today's order, and a missing choice should be rejected at construction.

In both the result branch and the error branch, the first thing done after unpacking the arguments is to fetch the SessionListener7 from the presenter and call notifyReady on it. Only then does the work on the session begin. On a result that work is a write of the payload into the repository, followed by calls on the store; on an error it is a chain of store calls that ends by taking the refresh token, the token and one last call without an argument.

So "ready" really means "an answer came in", not "the session is up to date". A listener that only stops a progress indicator does not care about the difference. A listener that reacts by looking at the session does care, because the handler has touched neither the repository nor the store at that moment. Nothing in the handler lets its creator ask for the other order, and the listener has no later call from these branches to wait for.

Take a result carrying a payload P. Under the present lines the sequence is notifyReady, then dispatch 764628 on the repository with P and false, then 1048617 on the store with the repository, then 917542 on the returned state with the session data. A listener that reads the repository inside notifyReady runs ahead of the write of P. With the later timing chosen, the sequence is 764628, 1048617, 917542 and then notifyReady, so the same read happens after P has been handed over.

The error branch has the same shape. With "t1" as the token and "r1" as the refresh token, today notifyReady comes first, then 1157847 and 1835074, then 1856916 with "r1", 1223383 with "t1" and 502466, and finally the presenter gets 1004945. With the later timing, notifyReady sits between 502466 and 1004945. I want both branches to follow the one choice, since a listener whose meaning of "ready" depended on the outcome would be worse than what exists now.

The simplest move would be to relocate the notification for everybody. I reject that because the present order is observable: a listener may probably rely on being told before the store changes, for instance to close something that would otherwise react to the change. An option leaves that order as the default. The existing three-argument constructor stays with the same signature and delegates with the early timing, so a handler built that way makes the same calls in the same sequence.

For the form of the option I weigh a boolean against a small enum. A fourth constructor argument of true or false says nothing at the place where it is passed, and both positions deserve a name. An enum nested in the handler, with one value for before the update and one for after, reads plainly there and gives me a spot to document exactly what each promises. I keep the chosen value in a public final field, as the handler does with its other constructor arguments.

Where exactly "after" falls needs a decision. It could come after everything, including the message to the presenter, or between the state update and that message. I choose the second. Today the listener always hears before the presenter gets its message, and the two may well depend on that, for example if one hides a dialog and the other shows text. Moving the notification only past the state work keeps that relation and changes nothing more than the option is about.

Each branch then has two points at which the listener might be told, and exactly one of them must act. Repeating the cast and the lookup four times under conditions would invite drift, so a private helper takes the moment that has been reached and tells the listener only when it equals the configured timing. The lookup through 1376323 stays inside that condition, so it still runs once per outcome. With the later timing it also happens later, which means that a listener replaced on the presenter during the update would be the one told.

A failure during the update is the edge case that matters most. If a repository or store call throws, the early timing has already told the listener, whereas the later one never does. I considered a finally block, but announcing readiness after a failed update would contradict the very meaning the option offers. I let the exception travel as it does now and state the consequence in the enum's comment, so that anyone choosing the later timing knows not to depend on the call when the update breaks.

A null timing would be nastier than it looks: it equals neither moment, so the listener would silently never be told and a waiting screen might stay blocked. Checking it in the new constructor with Objects.requireNonNull turns that into an immediate failure where the mistake is made. That costs one import from java.util. The other arguments keep their present treatment, as they are not part of this. The comment at the head of the class gives one fixed order, so it has to mention the choice as well.

Tests should record the calls made on the presenter, repository, store and listener in a single list. Four cases pin the behaviour: a result and an error, each under both timings, with exactly one notifyReady per outcome in the position described. The three-argument constructor should yield the early order. Two further cases are worth having: a store that throws under the later timing leaves the listener untold, and a null timing fails in the constructor. It still has to be checked whether any listener calls back into the handler from notifyReady.

@@ -1,5 +1,6 @@
 /*
- * A Callback12 that, on a result or an error, tells the presenter's SessionListener7 it is ready,
+ * A Callback12 that, on a result or an error, tells the presenter's SessionListener7 it is ready
+ * (by default first, or once the state is updated if ReadyTiming.AFTER_UPDATE is chosen),
  * updates the SessionState, and passes the presenter, the store and a message to
  * AccountPresenter43. On a result, it first writes the ParcelablePayload5 into the ConfigBundle6
  * repository. On an error, it passes the refresh token and then the token to the store in chained
@@ -8,16 +9,38 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 /** Callback that updates the session store and reports results to the presenter. */
 public class SessionActionHandler implements Callback12 {
     public final AccountPresenter43 context;
     public final ConfigBundle6 repository;
     public final SessionState store;
+    public final ReadyTiming readyTiming;
 
+    /** When the presenter's SessionListener7 is told it is ready, relative to the state update. */
+    public enum ReadyTiming {
+        /** Before the repository or the store is touched. */
+        BEFORE_UPDATE,
+        /**
+         * After the repository and store calls have returned, but before the message is passed to
+         * the presenter. The listener is not told if one of those calls throws.
+         */
+        AFTER_UPDATE
+    }
+
+    /** Creates a handler that tells the listener it is ready before the state is updated. */
     public SessionActionHandler(AccountPresenter43 context, ConfigBundle6 repository, SessionState store) {
+        this(context, repository, store, ReadyTiming.BEFORE_UPDATE);
+    }
+
+    /** Creates a handler that tells the listener it is ready at the given point. */
+    public SessionActionHandler(AccountPresenter43 context, ConfigBundle6 repository, SessionState store,
+            ReadyTiming readyTiming) {
         this.context = context;
         this.repository = repository;
         this.store = store;
+        this.readyTiming = Objects.requireNonNull(readyTiming, "readyTiming");
     }
 
     @Override
@@ -35,17 +58,29 @@
         return handleAction(opcode, args);
     }
 
+    /**
+     * Tells the presenter's listener it is ready if the moment reached is the configured one. Each
+     * outcome passes through both moments, so the listener is told at most once per outcome.
+     */
+    private void notifyReadyAt(ReadyTiming moment) {
+        if (this.readyTiming == moment) {
+            ((SessionListener7) AccountPresenter43.dispatchStatic(1376323, this.context)).notifyReady();
+        }
+    }
+
     private Object handleAction(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 ParcelablePayload5 object = (ParcelablePayload5) args[0];
-                ((SessionListener7) AccountPresenter43.dispatchStatic(1376323, this.context)).notifyReady();
+                notifyReadyAt(ReadyTiming.BEFORE_UPDATE);
                 // The repository is updated before the store reads it on the next line.
                 this.repository.dispatch(764628, object, false);
                 // Each store call returns a SessionState that receives the next call: the state
                 // returned after passing the repository is then given the presenter's SessionData.
                 SessionState updated = (SessionState) ((SessionState) this.store.dispatch(1048617, this.repository))
                         .dispatch(917542, (SessionData) AccountPresenter43.dispatchStatic(1769544, this.context));
+                // The repository and the store are both up to date from here on.
+                notifyReadyAt(ReadyTiming.AFTER_UPDATE);
                 AccountPresenter43 presenter = this.context;
                 SessionState state = this.store;
                 short base = (short) (SeedGenerator2.intSeed() ^ 0x69b9);
@@ -75,13 +110,16 @@
             case 3688: {
                 String token = (String) args[0];
                 String refreshToken = (String) args[1];
-                ((SessionListener7) AccountPresenter43.dispatchStatic(1376323, this.context)).notifyReady();
+                notifyReadyAt(ReadyTiming.BEFORE_UPDATE);
                 SessionState linked = (SessionState) ((SessionState) this.store.dispatch(1157847, this.repository))
                         .dispatch(1835074, (SessionData) AccountPresenter43.dispatchStatic(1769544, this.context));
                 // The refresh token is passed before the token, and each call is made on the state
                 // the previous call returned.
                 SessionState cleared = (SessionState) ((SessionState) ((SessionState) this.store.dispatch(1856916, refreshToken))
                         .dispatch(1223383, token)).dispatch(502466);
+                // The listener hears of an error at the same point as of a result: after the store
+                // calls and ahead of the message.
+                notifyReadyAt(ReadyTiming.AFTER_UPDATE);
                 // In the error path, the message comes from DismissDialogClickListener3 instead of
                 // being built inline.
                 AccountPresenter43.dispatchStatic(1004945, this.context, this.store,
